When the hourly limit on vehicle location sharing is reached, the app learns only that the limit was exceeded. It gets no waiting time, although the cooldown case does report its minutes. Nothing tells the user how many shares are left before the limit is hit either, so the block comes as a surprise.

The share manager should be able to report how many shares remain in the current hour, and how many whole minutes pass until sharing opens again, whichever rule is holding it closed. The existing share state, click recording and stored record must keep working exactly as they do now.

The share state answers one question, whether the user can share right now, and it does so unevenly. When cooldownState finds the last click inside its window, it returns COOLDOWN_PERIOD_INCOMPLETE together with a number of minutes. When four or more clicks have been made and the first is at most an hour old, the state is EXCEEDED_MAX_LIMIT paired with null. The longer of the two waits is therefore the one without a duration.

The information is already at hand. The limit check subtracts firstClick from the current time and compares the result with 3600000L, so the time left follows from the same two values and is simply thrown away. The click count is read as well, but it only steers the branches. A screen that wants to say "one share left" or "try again in 40 minutes" would have to take the record from getClickInfo and repeat the rules.

The obvious small step is to put the minutes in the second half of the EXCEEDED_MAX_LIMIT pair. I decide against it. The route planner view model reads this state today, and code that consumes it may take a non-null second value to mean the cooldown; that would have to be checked. The pair also has no room for the remaining count. Two separate readers, getRemainingShares and getMinutesUntilNextShare, leave the pair as it is and let a screen adopt them when it is ready.

The wait cannot be computed from the hour alone. Once the hour is over, getShareState still falls back to cooldownState with the last click, so a late fourth click can keep sharing closed beyond the end of the hour. The honest answer at the limit is the larger of the two waits. Below the limit only the cooldown matters, and with no clicks the wait is 0, in line with the enabled state.

Take a count of 4, a first click 20 minutes ago and a last click 2 minutes ago. Today the state is EXCEEDED_MAX_LIMIT with null, and that stays. The new minutes reader finds 3 minutes of cooldown and 40 minutes of the hour, and returns 40, while the remaining count is 0. Now move the first click to 58 minutes ago and the last to 1 minute ago. The state is the same, but the hour has 2 minutes left and the cooldown 4, so the answer is 4. Reporting the hour alone would send the user back too early.

The remaining count has to agree with what recordClick does next. There, a count below four with the first click at most an hour old is carried on, and anything else restarts at 1. So a count of 2 with a first click 20 minutes ago leaves 2 shares, whereas the same count with a first click 70 minutes ago leaves 4, because the next click opens a fresh hour. Subtracting the stored count from four without looking at the time would get the second case wrong. I also hold the result at 0, since the limit check accepts counts above four.

The remaining count is not permission to share. Straight after the second click it is 2 while the cooldown is still running. I keep the two numbers apart rather than returning 0 during a cooldown, because a message about the hourly allowance and a message about the next few minutes answer different questions. The comment on the method says so, and getShareState remains the place to ask whether sharing is open.

Both boundaries are inclusive today: at exactly five minutes the cooldown still holds with 1 minute left, and at exactly one hour the limit still holds. The new numbers must follow suit, or a screen could show a wait of 0 while the state says blocked. I put that rule in one private helper, minutesLeft, which returns 0 once the window has passed and otherwise relies on cooldownMinutes, which never goes below 1. A positive result then means exactly that the window is still running, so cooldownState can use it too and cannot drift from the new reader.

With more methods depending on the same rules, the bare 4, 3600000L and the repeated five-minute product become a liability. If someone changed the limit in recordClick and forgot the state check, the remaining count would quietly lie. I give the three values names, MAX_CLICKS, LIMIT_WINDOW_MS and COOLDOWN_MS, and use them in the existing checks as well. The values are identical, so the present outcomes do not move.

Incomplete records deserve a thought. When no record can be read at all, the state is enabled, so the new readers return all four shares and a wait of 0. A missing time is read as 0, which puts it far in the past and makes its window count as over. recordClick instead treats a missing first click time as now, so a record with a count of 2 and no first click time would show 4 shares although the next click counts as the third. Such a record should probably never be written by this class, and following the state's reading keeps the two readers consistent with each other.

One thing I leave alone is that recordClick does not itself refuse a click at the limit; it restarts the count at 1. After such a click the remaining count would jump from 0 to 3. Callers probably record only when the state allows sharing, and changing that would alter what gets stored, which is not wanted here. The new methods only read, so the saved record keeps its shape.

Tests should store a record through the bridge and pin the cases above: no clicks gives 4 and 0, two recent clicks inside the hour give 2, an expired hour gives 4, and the two limit examples give 40 and 4. Since the clock is read inside the methods, those times should sit some seconds away from a whole minute. The exact boundaries are better covered through a controlled clock, together with a check that the state pair for the limit still carries null.

@@ -4,8 +4,9 @@
  * and last click times, and writes it back with saveClickInfo. getShareState reads the same record
  * and returns enabled, cooldown with minutes left, or exceeded max limit. Up to four clicks are
  * counted inside an hour that starts at the first click, and each click starts a five-minute
- * cooldown. The class also builds the map-link text and checks whether a vehicle location can be
- * shared.
+ * cooldown. getRemainingShares and getMinutesUntilNextShare read the record too, and return the
+ * clicks left in the hour and the minutes until sharing opens again. The class also builds the
+ * map-link text and checks whether a vehicle location can be shared.
  */
 package app.location.share;
 
@@ -25,6 +26,12 @@
 import org.valmedex.service.nci.vlocation.model.VehicleLocation;
 
 public final class LocationShareManager {
+    // Clicks allowed inside one limit window, which starts at the first click.
+    private static final int MAX_CLICKS = 4;
+    private static final long LIMIT_WINDOW_MS = 60L * 60L * 1000L;
+    // Pause after every click, measured from the last click.
+    private static final long COOLDOWN_MS = 5L * 60L * 1000L;
+
     public static final LocationShareManager INSTANCE = new LocationShareManager();
 
     private LocationShareManager() {
@@ -73,18 +80,63 @@
                 return new Pair(VehicleShareState.VEHICLE_SHARE_ENABLED, null);
             }
 
-            if (clicks < 4) {
+            if (clicks < MAX_CLICKS) {
                 return INSTANCE.cooldownState(currentTimeMillis, lastlick);
             }
 
             // Four or more clicks block sharing while the first click is at most an hour
             // (3,600,000 ms) old. After that hour, only the five-minute cooldown from the last
             // click applies.
-            return (currentTimeMillis - firstClick) <= 3600000L ? new Pair(VehicleShareState.EXCEEDED_MAX_LIMIT, null) : INSTANCE.cooldownState(currentTimeMillis, lastlick);
+            return (currentTimeMillis - firstClick) <= LIMIT_WINDOW_MS ? new Pair(VehicleShareState.EXCEEDED_MAX_LIMIT, null) : INSTANCE.cooldownState(currentTimeMillis, lastlick);
         }
         // Reached only when getClickInfo returns null, which is treated as having no clicks.
         return new Pair(VehicleShareState.VEHICLE_SHARE_ENABLED, null);
 
+    }
+
+    public final int getRemainingShares() {
+        // Counts the clicks left in the current hour. It ignores the cooldown, so a positive
+        // result does not mean that sharing is open right now; getShareState answers that.
+        LocationShareClickInfo clickInfo = INSTANCE.getClickInfo();
+        if (clickInfo == null) {
+            return MAX_CLICKS;
+        }
+        Integer clickCount = clickInfo.getClickCount();
+        int clicks = clickCount != null ? clickCount : 0;
+        Long firstClickTime = clickInfo.getFirstClickTime();
+        long firstClick = firstClickTime != null ? firstClickTime : 0;
+
+        // After the hour, the next click restarts the count, so all clicks are available again.
+        if (System.currentTimeMillis() - firstClick > LIMIT_WINDOW_MS) {
+            return MAX_CLICKS;
+        }
+        return Math.max(0, MAX_CLICKS - clicks);
+    }
+
+    public final int getMinutesUntilNextShare() {
+        // Returns 0 when sharing is open.
+        LocationShareClickInfo clickInfo = INSTANCE.getClickInfo();
+        if (clickInfo == null) {
+            return 0;
+        }
+        Integer clickCount = clickInfo.getClickCount();
+        int clicks = clickCount != null ? clickCount : 0;
+        if (clicks == 0) {
+            return 0;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        Long lastClickTime = clickInfo.getLastClickTime();
+        long lastClick = lastClickTime != null ? lastClickTime : 0;
+        int cooldown = minutesLeft(lastClick, currentTimeMillis, COOLDOWN_MS);
+        if (clicks < MAX_CLICKS) {
+            return cooldown;
+        }
+
+        // At the limit both rules apply. A fourth click late in the hour has a cooldown that
+        // outlasts the hour, so the longer wait counts.
+        Long firstClickTime = clickInfo.getFirstClickTime();
+        long firstClick = firstClickTime != null ? firstClickTime : 0;
+        return Math.max(cooldown, minutesLeft(firstClick, currentTimeMillis, LIMIT_WINDOW_MS));
     }
 
     public final boolean isFeatureEnabled() {
@@ -128,7 +180,7 @@
             // A missing first click time defaults to now, so the one-hour check passes.
             long firstClicktime = firstClickTime != null ? firstClickTime : currentTimeMillis;
 
-            boolean withinLimit = clickCount1 < 4 && currentTimeMillis - firstClicktime <= 3600000L;
+            boolean withinLimit = clickCount1 < MAX_CLICKS && currentTimeMillis - firstClicktime <= LIMIT_WINDOW_MS;
             // A stored count of 2 with the first click 20 minutes ago becomes 3. A count of 4, or
             // a first click more than an hour old, restarts the count at 1.
             int newcount = withinLimit ? clickCount1 + 1 : 1;
@@ -151,11 +203,16 @@
         NCIApplication.getInstance().getBridge().setLocationShareInfo(json);
     }
 
+    private final int minutesLeft(long startTime, long currentTimemillis, long window) {
+        // The comparison is inclusive, and cooldownMinutes rounds up and never returns less than
+        // 1, so the result is 0 only when the window has passed.
+        return currentTimemillis - startTime <= window ? cooldownMinutes(startTime, currentTimemillis, window) : 0;
+    }
+
     private final Pair cooldownState(long currentTimemillis, long lastclickTime) {
-        // The window is 300,000 ms, and the comparison is inclusive. At exactly five minutes the
-        // state is still cooldown, with 1 minute left.
-        if (currentTimemillis - lastclickTime <= 5L * 60L * 1000L) {
-            int minutes = cooldownMinutes(lastclickTime, currentTimemillis, 5L * 60L * 1000L);
+        // At exactly five minutes the state is still cooldown, with 1 minute left.
+        int minutes = minutesLeft(lastclickTime, currentTimemillis, COOLDOWN_MS);
+        if (minutes > 0) {
             return new Pair(VehicleShareState.COOLDOWN_PERIOD_INCOMPLETE, Integer.valueOf(minutes));
         }
         return new Pair(VehicleShareState.VEHICLE_SHARE_ENABLED, null);
